The quotes page test only checks share and copy on the card the page opened with. It steps forward across the end and back again, then shares from second-to-last, which is also the launch card. A share or copy that kept using the card shown at launch would still pass. The test should also prove that share and copy carry the text of a card reached by stepping, both after wrapping to the first card and after stepping back to the last. The wrap to the first card should also be shown not to move the portrait or the buttons.

Today the single test stores last - 1 as the quote index, starts the Launcher, moves the pager to item 1 and records the screen places of the portrait and the four buttons. It then taps next twice and previous twice, ending where it began. Only at that point does it call performClick on the share and copy buttons and check that the chooser's ACTION_SEND text and the clipboard both contain the text of AppState.cardList.get(last - 1).

That final card is the same one the page showed at launch. The share and copy checks therefore cannot tell apart a page that reads the current card when the button is clicked from one that captured its card once, when the page was built. Take a list of ten cards as an example: last is 9, the test opens on 8, walks 8, 9, 0, 9, 8 and shares on 8. A share handler fixed on card 8 passes every assertion. A share check on card 0 or on card 9 would fail that handler, because neither is the launch card.

The places check has a smaller gap of the same kind. The places string is compared after the first next tap, which lands on last, and again after returning to last - 1. It is never compared on card 0, the card reached by wrapping. Card 0 shows a different portrait, quote_apj, and a wrap is the step most likely to rebuild the page differently. So I add one more equality check right after assertShown(0, R.drawable.quote_apj) in the existing test, and I mend the comment that says the places are compared only after stepping forward and back.

For share and copy I want a second test rather than more steps at the end of the first. The first test already tells a clear story: open, step, wrap, return, share. If I shared in the middle of its walk, the clipboard and the started-activity queue would carry state into the later steps and make it harder to read. A separate test opens on last - 1, taps next twice to reach 0 and shares and copies there. It then taps previous to reach last and shares and copies again. In the ten-card example it shares on 0 and on 9, and both differ from the launch card 8.

Two tests now need the same launch sequence. That sequence is the two Prefs writes, buildActivity with setup, an idle, setCurrentItem(1, false) and a second idle. Copying six lines is worse than a small helper, so I move them into a private launchAt(int index) that returns the Launcher. The first test calls launchAt(last - 1) and keeps its comment about why it starts there. The order of the calls inside the helper stays exactly as it is now, so the first test still sees the same state.

The share and copy assertions also move into a helper, assertSharesAndCopies(Launcher, CardItem). It reads the page from AppState.pagerState.quotesLayout at call time, as the first test does now, and then runs the same calls as today. Those are performClick on the share button, getNextStartedActivity from the shadow, the ACTION_CHOOSER and ACTION_SEND checks, the containment check on EXTRA_TEXT, performClick on copy and the containment check on the primary clip. I keep performClick instead of switching to real taps. The task is about which card is shared, not about hit-testing, and keeping the mechanism identical means the first test checks exactly what it checked before. The comments about the chooser and about reading the page again move with the code into the helper.

The new test only proves something if the card it shares differs from the launch card in the one field the checks look at. If card 0 and card last - 1 happened to have the same text, a share stuck on the launch card would pass. So the new test first asserts that AppState.cardList.get(last - 1).text and AppState.cardList.get(0).text differ. That needs assertNotEquals, which means a new static import from org.junit.Assert next to the existing assertEquals import. I do not compare the last card with the launch card, because neighbouring quotes could in principle repeat. Card 0 is the one that must differ to close the gap, and card last is extra coverage.

Sharing twice in one test depends on two behaviours of the test doubles. getNextStartedActivity takes activities off a queue, so the second share reads the second chooser and not the first again. The copy on card last replaces the primary clip, so the second clipboard check sees the new text. Both go beyond how the first test already uses these calls, since it makes each call only once. The one thing to watch is that no other activity starts between the share and the read. The share helper reads right after the click, with nothing in between.

The new test reaches its cards with the existing tap helper, which dispatches a down and an up at the button's centre through the decor view and then idles the main looper. Before each share it calls assertShown, which checks the stored index in Prefs, the quote text, the author and the portrait resource. When share runs, the page is therefore known to show card 0 with quote_apj, or card last with contacts. A failure in the share check then points at share and copy, not at the stepping.

Both tests rely on AppState being rebuilt by each launch. The pager state, the quotes layout and the card list all come from AppState, and the new test launches its own Launcher. Robolectric runs each test method in a fresh application, and launchAt writes the index before building the activity, so the second test probably starts cleanly whichever order the tests run in. Because it writes the index itself, it does not depend on what the first test left in Prefs.

Nothing the first test asserts is loosened. It still checks every stop in the same order and still compares places after the first forward step and after the return. It gains the comparison on card 0. It still shares and copies on last - 1 with the same four conditions on the chooser and the clipboard. Only the code that performs those checks now lives in helpers.

The class comment at the top describes one walk that ends with share and copy on the card's text. I extend it to say that the places are also compared on the wrapped card, and that a second test shares and copies from cards reached by stepping. That way a reader of the header knows why the second test exists.

In short, the tests should pin down three things. Share and copy use the card shown at the moment of the click, shown on two cards that are not the launch card. The first and launch cards have different text, so that claim has force. Wrapping to card 0 leaves the portrait, share, copy, previous and next buttons where they were at launch.

@@ -3,11 +3,15 @@
  * second-to-last card. Taps on next and previous then step to the last card, wrap to the first and
  * come back, checking text, author and portrait at each stop. Taps are real touches at each
  * button's centre, so the portrait and buttons must keep their screen places between cards. The
- * test ends by checking that the share chooser and the clipboard both carry the card's text.
+ * test ends by checking that the share chooser and the clipboard both carry the card's text. The
+ * places are also compared on the first card, reached by wrapping. A second test shares and copies
+ * on the first and last cards, reached by stepping, so share and copy must follow the card now
+ * showing and not the card the page opened with.
  */
 package cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +46,10 @@
         // is.
         int last = CardLoader.load(RuntimeEnvironment.getApplication()).size() - 1;
         // Starting at last - 1 lets two next taps cross the end: last - 1, then last, then 0.
-        new Prefs(RuntimeEnvironment.getApplication()).setQuotesSeqNo(last - 1);
-        new Prefs(RuntimeEnvironment.getApplication()).putBoolean(R.string.pref_key__is_term_condition_dialog_open, false);
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        AppState.pagerState.viewPager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        Launcher launcher = launchAt(last - 1);
         CardLayout page = AppState.pagerState.quotesLayout;
-        // The places are recorded once here and compared after stepping forward and after stepping
-        // back.
+        // The places are recorded once here and compared after stepping forward, after wrapping to
+        // the first card and after stepping back.
         String places = places(page);
 
         // Each step, tapped where the button shows, keeps the portrait and buttons in place.
@@ -60,27 +59,31 @@
         assertEquals(places, places(AppState.pagerState.quotesLayout));
         tap(launcher, AppState.pagerState.quotesLayout.getNextButtonBV());
         assertShown(0, R.drawable.quote_apj);
+        assertEquals(places, places(AppState.pagerState.quotesLayout));
         tap(launcher, AppState.pagerState.quotesLayout.getPreviousButtonBV());
         assertShown(last, R.drawable.contacts);
         tap(launcher, AppState.pagerState.quotesLayout.getPreviousButtonBV());
         assertShown(last - 1, R.drawable.quote_elon_musk);
         assertEquals(places, places(AppState.pagerState.quotesLayout));
-        // page is read again from AppState so that share and copy act on the page now showing.
-        page = AppState.pagerState.quotesLayout;
+        assertSharesAndCopies(launcher, AppState.cardList.get(last - 1));
+    }
 
-        CardItem card = AppState.cardList.get(last - 1);
-        page.getShareButtonBV().performClick();
-        // Share starts a chooser that wraps an ACTION_SEND intent; only containment of the card
-        // text is checked, so extra text around it passes.
-        Intent chooser = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(card.text));
+    @Test
+    public void shareAndCopyCarryTheCardReachedByStepping() {
+        int last = CardLoader.load(RuntimeEnvironment.getApplication()).size() - 1;
+        Launcher launcher = launchAt(last - 1);
+        // Two next taps cross the end, so the first card shows although the page opened on last - 1.
+        tap(launcher, AppState.pagerState.quotesLayout.getNextButtonBV());
+        tap(launcher, AppState.pagerState.quotesLayout.getNextButtonBV());
+        assertShown(0, R.drawable.quote_apj);
+        // The texts must differ, or a share or copy stuck on the opening card would still pass.
+        assertNotEquals(AppState.cardList.get(last - 1).text, AppState.cardList.get(0).text);
+        assertSharesAndCopies(launcher, AppState.cardList.get(0));
 
-        page.getCopyButtonBV().performClick();
-        ClipboardManager clipboard = (ClipboardManager) launcher.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains(card.text));
+        // One previous tap wraps back to the last card, which the page did not open on either.
+        tap(launcher, AppState.pagerState.quotesLayout.getPreviousButtonBV());
+        assertShown(last, R.drawable.contacts);
+        assertSharesAndCopies(launcher, AppState.cardList.get(last));
     }
 
     /** The on-screen places of the portrait and the share, copy, previous and next buttons. */
@@ -130,4 +133,33 @@
         // getCreatedFromResId reports the drawable resource the image was loaded from.
         assertEquals(portrait, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
+
+    /** Starts the Launcher with the stored quote index set to index and shows the quotes page. */
+    private static Launcher launchAt(int index) {
+        new Prefs(RuntimeEnvironment.getApplication()).setQuotesSeqNo(index);
+        new Prefs(RuntimeEnvironment.getApplication()).putBoolean(R.string.pref_key__is_term_condition_dialog_open, false);
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppState.pagerState.viewPager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return launcher;
+    }
+
+    /** Shares and copies from the page now showing and checks that both carry the card's text. */
+    private static void assertSharesAndCopies(Launcher launcher, CardItem card) {
+        // page is read again from AppState so that share and copy act on the page now showing.
+        CardLayout page = AppState.pagerState.quotesLayout;
+        page.getShareButtonBV().performClick();
+        // Share starts a chooser that wraps an ACTION_SEND intent; only containment of the card
+        // text is checked, so extra text around it passes.
+        Intent chooser = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(card.text));
+
+        page.getCopyButtonBV().performClick();
+        ClipboardManager clipboard = (ClipboardManager) launcher.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains(card.text));
+    }
 }
